The splash sequence cannot be cut short. Every image stays for its full configured period even when the player taps the screen. Games want an opt-in setting in the ini's size section, a "skip" value, so that a tap advances to the next image right away. Configs without it should behave exactly as now.

Today onCreate starts an anonymous background thread that walks the sections. For each usable section it posts the index to the handler and then calls Thread.sleep(wait). Nothing reacts to touch, so the only way the sequence ends is the thread reaching the end message. The thread object is not kept anywhere, so nothing on the main thread can talk to it either. A long period, or several images, forces the player to sit through all of them.

The sleep itself gives a clean hook. Interrupting the thread makes Thread.sleep throw InterruptedException, and the loop then simply moves to the next i. I plan to keep the thread in a final local, splashThread, and start it only after wiring a click listener on splashScreenImageView that calls interrupt(). A hand-rolled flag polled in small sleeps would be more code and less responsive. Finishing the activity outright on a tap would throw away the remaining images. Advancing matches how the loop already handles skipped sections.

The listener is installed only when imgConfigFile.getInt("size", "skip", 0) is non-zero. Existing ini files keep today's behaviour, and the key sits next to count in the same section. The catch(Exception) that prints a stack trace would fire on every tap. I am giving InterruptedException its own quiet catch before it. There are some edge cases:
- A tap after the loop has ended interrupts a finished or finishing thread, which is harmless.
- A tap landing between two sleeps leaves the interrupt flag set. The next sleep then throws at once, so that image is shown only briefly. I accept this for a skip gesture.
- The end message is still sent after the loop, so a tap on the last image finishes the activity just as running out of time does.

Take count 2, with periods 3000 and 2000, skip=1, and a tap at 500 ms. Under the present lines image 1 stays 3000 ms and the activity ends at about 5000 ms. Under the new lines image 2 appears at about 500 ms and the end comes at about 2500 ms. The same config without skip ends at about 5000 ms either way. A test should drive the activity with skip set, click the image view, and check that the next image or the finish arrives before the period elapses. It should also check that without the key a click changes nothing.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -136,7 +137,8 @@
 		}
 		updateImageHandler = new UpdateImageHandler();
 		// Sleeping happens off the main thread, and every view change goes through the handler.
-		new Thread(new Runnable() {
+		// Kept so a tap can interrupt the current sleep when skipping is enabled.
+		final Thread splashThread = new Thread(new Runnable() {
             @Override
 			public void run() {
 				int count = imgConfigFile.getInt("size", "count", 0);
@@ -163,6 +165,8 @@
 						updateImageHandler.sendMessage(messageNext);
 						// The image stays on screen for wait milliseconds before the next section.
 						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						// A tap cut the period short; move on to the next section.
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -174,7 +178,17 @@
 				messageEnd.what = OP_SPLASH_END;
 				updateImageHandler.sendMessage(messageEnd);
 			}
-		}).start();
+		});
+		// With skip set in the size section, tapping the image advances to the next one.
+		if (imgConfigFile.getInt("size", "skip", 0) != 0) {
+			splashScreenImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					splashThread.interrupt();
+				}
+			});
+		}
+		splashThread.start();
     }	
     final class UpdateImageHandler extends Handler {
 		// 显示图片
